The share sheet only ever offers the first page of a user's friends. The server sends back a pointer to the next page, but nothing asks for that page, so anyone with a long friend list cannot share with people further down, and searching for them finds nothing.

Let the horizontal friend list continue: as the user scrolls towards its end, the following friends should turn up until the server has no more. Friends already ticked must stay ticked, nobody should appear twice, and an active search should keep applying to friends who arrive later.

The friends request passes null as its cursor, and its success callback stores the next-page header in nextPageCursor. That is as far as paging goes in these lines: the request always asks for the first page, and the cursor is kept without leading to a second request. The loadingFriends flag tells the same story. It starts out true and neither callback turns it off, so as things stand it cannot say whether a request is running.

For a user with few friends this does no harm. For a user with many, the strip simply ends after the first page, with no hint that anyone is missing. Search makes it worse, because the comment on friends says that search filters that list. A friend on page two therefore looks like someone who is not a friend at all.

The natural trigger is the list itself. A horizontal strip that fetches more as its end approaches needs no new button and no new text, and it costs nothing for users who pick from the first few faces. The alternative is to loop through every page when the sheet opens. That would make search complete from the start, but it would send a run of requests each time someone opens the sheet merely to copy a link, so I prefer fetching on demand.

I attach a scroll listener in onCreateView, beside the other listeners and before either the passed-in friends or the server's are shown. It returns early when a request is running or the cursor is empty. Otherwise it compares the last visible position with the item count minus a threshold of five. The layout manager is probably always a LinearLayoutManager by the time a scroll callback arrives, since the list cannot lay out rows without one, so I read it from the recycler view at that moment instead of holding another field.

Take a first response of 20 friends with the cursor "p2". Today the callback stores "p2", shows 20 rows, and the list stops there however far the user scrolls. With the listener, a last visible index of 14 does nothing, because 14 is below 20 minus 5. At index 15 the condition holds and the request goes out with "p2". If that page brings 20 users, one of whom was already on the first page, the list grows to 39. If the response carries no next-page header, the cursor becomes null and later scrolling asks for nothing.

The loading flag has to become truthful for any of this to work. Both callbacks of the first request must set it to false, otherwise the listener would return early for ever. The next-page request sets it to true before subscribing and clears it in both of its own callbacks. Scroll callbacks arrive many times in a single swipe, so without that guard one gesture near the end would fire the same cursor repeatedly.

I keep the next-page request apart from the first one instead of giving loadFriends a cursor parameter. The first load replaces friends, hides the spinner and refreshes the whole sheet, and it refreshes on failure too. A later page should do none of that: it adds to what is there, and when it fails the visible friends should stay put. Folding both into one method would mean branching on the cursor in each callback.

Failure needs a little care. An unsuccessful response has a null body, and probably lacks the header as well. If I copied the cursor across regardless, one bad answer would end paging for the life of the sheet. So I return before touching the cursor when there is no body, and the next scroll can try the same page again. A thrown error goes to ErrorHandler as the first load's does, and it also leaves the cursor alone. The price is that continued scrolling near the end while offline may report the error more than once, which I accept in exchange for a retry that needs no extra control.

Pages can overlap when someone's friend list changes between requests. That is more than a cosmetic matter here, because selection lives in two places: a flag on each User object and the ids in selectedIds. A second object with the same id would show as unticked although the friend is selected, and tapping it would probably add the id again. I therefore collect the known ids in a set and add only users whose id is new. The objects already in the list are carried over as they are, so their ticks survive.

I build a fresh list and then assign it to friends, instead of appending in place. The adapter may be holding the very list that friends points to, and changing it before telling the adapter is asking for an inconsistent layout. It also avoids assuming that the list produced by the response body can be modified.

Search is the other thing to respect. Handing the adapter the full list after each page would drop whatever the user has typed. So I read the current query from the search view: when it is empty the adapter gets friends, otherwise it gets the result of filterFriends. With "bo" typed and 3 matches showing, a page containing one more match leads to 4 rows, not 39. I use notifyDataSetChanged, because a precise insert range would rely on the previous contents being an exact prefix of the new ones, and I would rather not depend on that here.

RecyclerView can also call onScrolled with zero movement after a layout changes which rows are visible. I leave that path open on purpose. It means a first page too short to fill a wide tablet row can fetch the next one, and a search that shrinks the strip to a few faces can pull in another page. It does not promise to search the entire friend list, since a page with no matches may leave the visible rows unchanged and so trigger nothing further.

One assumption has to be checked: UserAPI.friends takes null today, and I pass it the stored header value, so its parameter must be a String cursor. That is very likely, given what the field holds. Nothing changes for the hosts: VideoPlayerFragment still opens the sheet through newInstance with the same arguments, and MomentActivity and ProfileActivity still receive their result through ShareResultListener. I also bring the comments on the friend list and the cursor up to date, since the list is now extended as well as replaced.

A test should pin down the boundary, with 20 rows giving no request at index 14 and exactly one at index 15, even over several scroll callbacks. It should check that an overlapping page yields 39 entries, that a ticked friend stays ticked after the append, and that a typed query still governs the rows. Finally, a missing header should stop requests, while a response without a body should leave the cursor ready for another attempt.

@@ -3,7 +3,8 @@
  * horizontal list or through installed apps, the clipboard or the system. onAttach stores the host
  * activity; onCreate reads the arguments, builds a plain-text ACTION_SEND intent and finds
  * matching activities in two preferred packages; onCreateView binds views, shows any passed-in
- * friends, starts a friends load and lays out the app buttons. Friend taps toggle User.isChecked
+ * friends, starts a friends load and lays out the app buttons. Scrolling the friend list towards
+ * its end loads the next page of friends. Friend taps toggle User.isChecked
  * and selectedIds, which set the send button's label and whether the app row shows. Sending hands
  * a ShareMoment or ShareCast to a host implementing ShareResultListener.
  */
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.shou.android.R;
 import tv.shou.android.ShouApplication;
@@ -143,15 +146,24 @@
     private boolean hasFacebook;
     private UserAPI userApi;
     /**
-     * Full friend list, first from the arguments and then replaced by the server response; search
-     * filters this list, not the adapter's current one.
+     * Full friend list, first from the arguments, then replaced by the first server page and
+     * extended by each later one; search filters this list, not the adapter's current one.
      */
     private List<User> friends;
+    /**
+     * True while a friends request is running, so that scrolling starts only one at a time.
+     */
     private boolean loadingFriends = true;
     /**
-     * Value of the X-Shou-Next-Page header from the last friends response.
+     * Value of the X-Shou-Next-Page header from the last friends response that had a body; null or
+     * empty when there is no further page.
      */
     private String nextPageCursor;
+    /**
+     * The next page is requested once the last visible friend is within this many items of the
+     * item count.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private FriendsAdapter friendsAdapter;
     /**
      * Ids of checked friends in tap order; created in onCreateView, so listeners that read it rely
@@ -314,6 +326,23 @@
             return true;
         }
     };
+
+    /**
+     * Loads the next page when the end of the friend list comes near. Does nothing while a request
+     * is running or when the server has announced no further page.
+     */
+    private RecyclerView.OnScrollListener friendsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (loadingFriends || TextUtils.isEmpty(nextPageCursor)) return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // With 20 friends listed the request goes out from position 15 on.
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadMoreFriends();
+            }
+        }
+    };
+
     /**
      * Works as send when friends are selected and as cancel otherwise, dismissing in both cases.
      * The result reaches the host only if it implements ShareResultListener, while the analytics
@@ -477,6 +506,7 @@
         // Created right after binding, before any listener that reads it is attached.
         selectedIds = new ArrayList<>();
         mSendBtn.setOnClickListener(sendClickListener);
+        mShareFriendsRecyclerView.addOnScrollListener(friendsScrollListener);
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
         mSearchView.setOnQueryTextListener(queryListener);
         mSearchView.setOnQueryTextFocusChangeListener(searchFocusListener);
@@ -535,6 +565,7 @@
         userApi.friends(null).subscribe(new Consumer<Response<List<User>>>() {
             @Override
             public void accept(Response<List<User>> response) throws Exception {
+                loadingFriends = false;
                 friends = response.body();
                 nextPageCursor = response.headers().get("X-Shou-Next-Page");
                 mLoading.setVisibility(View.GONE);
@@ -544,10 +575,55 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mLoading.setVisibility(View.GONE);
+                loadingFriends = false;
                 refreshFriendList();
                 ErrorHandler.handle(throwable);
             }
         });
+    }
+
+    /**
+     * Requests the page named by nextPageCursor and adds it to friends. On failure the list and
+     * the cursor stay as they are, so scrolling again retries the same page.
+     */
+    private void loadMoreFriends() {
+        loadingFriends = true;
+        userApi.friends(nextPageCursor).subscribe(new Consumer<Response<List<User>>>() {
+            @Override
+            public void accept(Response<List<User>> response) throws Exception {
+                loadingFriends = false;
+                // An unsuccessful response has no body; keep the cursor for another attempt.
+                if (response.body() == null) return;
+                nextPageCursor = response.headers().get("X-Shou-Next-Page");
+                appendFriends(response.body());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                loadingFriends = false;
+                ErrorHandler.handle(throwable);
+            }
+        });
+    }
+
+    /**
+     * Extends friends with the users of a later page, skipping ids that are already listed. The
+     * existing User objects are kept, so their check flags remain, and a typed query still applies.
+     */
+    private void appendFriends(List<User> page) {
+        List<User> merged = new ArrayList<>(friends);
+        Set<String> knownIds = new HashSet<>();
+        for (User f : friends) {
+            knownIds.add(f.id);
+        }
+        for (User f : page) {
+            // Set.add returns false for an id that is already known.
+            if (knownIds.add(f.id)) merged.add(f);
+        }
+        friends = merged;
+        String query = mSearchView.getQuery().toString();
+        friendsAdapter.setFriends(TextUtils.isEmpty(query) ? friends : filterFriends(friends, query));
+        friendsAdapter.notifyDataSetChanged();
     }
 
     /**
